Once the blank-screen receiver has handled three matching payloads, it stays silent for good, even after its owner sets `url` to another page. Blank screens on every later page then go unreported. The limit of three should apply to the page currently being watched, with `receivedCount` starting afresh at the first match for a different `url`. Repeats for the same page must still stop at three, and a count the owner sets before any match must still be respected. A report should also carry the url its payload matched, even if `reportListener` changes `url` while being notified.

The limit on reports lives in `receivedCount`, and `handleMonitorData` tests it right after the `PatchProxy` guard: when the value is above 2, the method returns without looking at the broadcast. The counter goes up by one after each payload whose "url" equals the `url` field, and nothing in this flow ever brings it down. Yet `url` is a public field that the owner can reassign at any time, so one receiver can watch several pages in turn. The count really describes one page, but it is stored as though it described the receiver's whole life.

Take `url` set to "a" and three payloads with "a" in them. Each is counted and reported, and `receivedCount` ends at 3. The owner then sets `url` to "b" and a payload for "b" arrives. Under the present lines 3 > 2 holds, so it is dropped before parsing and neither the listener nor the reporter hears of it. Under the new lines the counted page is "a" and the current one is "b", so the early return does not apply. The payload matches, the count goes to 0 and then to 1, and the report is sent. Two more payloads for "b" pass, and the next is dropped.

The same mix-up of page and receiver shows at the other end of the method. `reportListener` is notified before `BlankScreenReporter.report` is called, and that call reads the `url` field again. If the listener reacts to a blank screen by pointing `url` at "b", a payload that matched "a" is reported with "b". I read the field once at the start into `pageUrl` and use that value for the comparison, the count and the report, so the example now reports "a". Moving the report ahead of the listener would also cure this, but it would change the order in which the two happen, and I have no reason to disturb that.

To know whose count it is, I keep the url of the last counted payload in a private field, `countedUrl`. Asking the owner to zero `receivedCount` whenever it changes `url` would need no new state, but it leaves the trap in place for any owner that forgets. Turning `url` into a private field with a setter would be tidier, but it would break owners that assign the field directly. An owner that already zeroes the counter by hand loses nothing, because the count is then already where the reset would put it.

The moment of the reset matters. I do it only after a match, not as soon as `url` is seen to differ. A stray broadcast for an unrelated page therefore leaves the count alone, which keeps the existing promise that unrelated pages never use up the limit. It also means that moving from "a" to "b" and back, with no match for "b" in between, does not renew the allowance for "a". If "b" did match, "a" gets up to three more reports on return. A count for every url ever seen would prevent that, but it would grow with each page and leave the single public `receivedCount` without a clear meaning.

Null needs care in two places. `countedUrl` is null until the first match, and I do not treat that as a page change, so an owner that sets `receivedCount` to 3 up front still gets silence, as today. If `url` itself becomes null after "a" was counted, the page does count as different and the payload is parsed, but `getString` never yields null, so nothing matches and the count stays put.

There is a small cost: when the count is used up for "a" and `url` is already "b", unmatched broadcasts are now parsed where they used to be dropped at once. That is unavoidable, since only the payload says which page it is for. For the page that used up its limit, the cheap early return remains. The comments that describe the cap as belonging to the receiver instance have to change too.

A test should pin down four things: a fourth payload for one url is dropped, a first payload for a second url is reported and leaves `receivedCount` at 1, a count of 3 set before any match still silences the receiver, and a listener that reassigns `url` does not alter the url handed to the reporter.

@@ -3,8 +3,8 @@
  * "began" action notifies startListener. A monitor-data action parses the JSON in the "data" extra
  * and compares its "url" with the url field. On a match it counts the payload, notifies
  * reportListener and passes the raw JSON and context info to BlankScreenReporter. The owner sets
- * url and both listeners on the public fields, and receivedCount caps matched reports per receiver
- * instance.
+ * url and both listeners on the public fields. receivedCount caps matched reports for one page, so
+ * an owner that points url at another page gets the full number of reports for that page as well.
  */
 package com.meituan.retail.elephant.web.utils;
 
@@ -32,9 +32,15 @@
      */
     public String url;
     /**
-     * Incremented only after a URL match, so unrelated pages never use up the limit.
+     * Incremented only after a URL match, so unrelated pages never use up the limit. The count
+     * belongs to countedUrl and starts again from zero at the first match for a different url.
      */
     public int receivedCount;
+    /**
+     * The url of the last counted payload. It is null until the first match; up to then a value
+     * that the owner puts in receivedCount is kept as it is.
+     */
+    private String countedUrl;
     public Listener startListener;
     public Listener reportListener;
 
@@ -93,9 +99,13 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "034cce0fb164ad44a8a1be79568ae701");
             return;
         }
-        // Counts 0, 1 and 2 pass, so at most three matching payloads are handled; later broadcasts
-        // are dropped before any parsing.
-        if (receivedCount > 2) {
+        // Read once, because reportListener may point url at another page before the report is
+        // sent.
+        String pageUrl = url;
+        boolean isNewPage = countedUrl != null && !TextUtils.equals(countedUrl, pageUrl);
+        // Counts 0, 1 and 2 pass, so at most three matching payloads are handled for one page;
+        // later broadcasts are dropped before any parsing until url names another page.
+        if (receivedCount > 2 && !isNewPage) {
             return;
         }
         Bundle bundle = intent.getExtras();
@@ -112,19 +122,24 @@
         try {
             JSONObject object = new JSONObject(blankMonitorData);
             String monitorUrl = object.getString("url");
-            isTarget = TextUtils.equals(monitorUrl, url);
+            isTarget = TextUtils.equals(monitorUrl, pageUrl);
         } catch (JSONException e) {
             e.printStackTrace();
             return;
         }
         if (!isTarget) return;
+        // The old count is dropped only now, so a broadcast that does not match leaves it alone.
+        if (isNewPage) {
+            receivedCount = 0;
+        }
+        countedUrl = pageUrl;
         receivedCount++;
         if (reportListener != null) {
             reportListener.onEvent();
         }
-        // The original string is reported, not the parsed object, together with this receiver's
-        // url.
-        BlankScreenReporter.report(blankMonitorData, ContextUtils.getContextInfo(context), url);
+        // The original string is reported, not the parsed object, together with the url that it
+        // matched.
+        BlankScreenReporter.report(blankMonitorData, ContextUtils.getContextInfo(context), pageUrl);
     }
 
     /**
